The train search form remembers the stations of the last search, but nothing else about it. Someone who always travels one way with three adults in the same class has to set all of that again every time the form opens, because it always starts as a round trip.

Reopening the form should bring back the trip type, the adult and infant counts and the class of the last submitted search. Travel dates should keep starting as they do now. With no earlier search the form opens as today. A form that opens in one-way mode must not report round trip as enabled.

When a search is submitted, `submitSearch` writes the stations to `storage` and calls `dataHelper.saveGoHistory()`, then moves on to building the schedule request. Nothing around that point keeps the trip type, the passenger counts or the class. On the opening side, `setupScreen` calls `selectRoundTrip()` unconditionally after loading stations, so the form cannot open any other way. The form treats half of a search as worth remembering and discards the other half.

The natural moment to save is right beside the station writes. By then the search is on its way to the schedule screen, so what gets kept is something the user actually searched for, not a spinner touched in passing. Saving from each spinner handler is the alternative, but those handlers probably also run when the spinners are first laid out, so every opening would write. It would also mix options from an abandoned form with stations from an earlier search.

For where to keep the values, `storage` is the obvious candidate. Its accessors are one per value, such as `getStationCodeTo()`, and are declared elsewhere, so four new values probably mean extending that shared definition. These options matter only to this form, so the activity's own preferences from `getPreferences(MODE_PRIVATE)` fit better and leave the station entries alone. That preferences file is named after the concrete activity class. The program has `TrainActivity_` extending this one, and saving and restoring both happen on instances of the same concrete class, so they agree on the file. No method signature changes, so the subclass is unaffected.

Dates stay out on purpose. A departure from last week's search is useless today, and restoring it would mean deciding how to move it forward. The comment at the save says why they are missing, so nobody takes it for an oversight.

Restoring belongs exactly where `selectRoundTrip()` is called today. The counts go into `adultCount` and `infantCount` before the spinners are positioned, and the current field values serve as the fallbacks, so the defaults live in one place. This order matters: selection callbacks normally arrive with a later layout pass, and by then the fields already agree with the positions, so an infant choice is not judged against a stale adult count. The two spinners are offset differently. The adult list has no zero entry, so its position is `adultCount - 1`, while the infant position equals the count.

Saved values can outlive the lists they came from. If a later release offers fewer passengers, a saved count could point past the end of the spinner, so the adult count is capped at `adultItems.size()` and the infant count at the adult count. The class is stored by name, not by position, since reordering the array would silently turn a saved position into another class. If the name is no longer in `clazzItems`, perhaps because the device language changed, `indexOf` gives -1 and `Math.max` turns that into position 0, the first class.

Take a last search that was one way with 3 adults and 2 infants, in the third class of the list. Today the next opening runs `selectRoundTrip()`, and the user starts over. With the new lines, and a list of at least three adult entries, `adultCount` becomes 3 with the adult spinner at position 2, `infantCount` becomes 2 with the infant spinner at position 2, the class spinner goes to position 2, and `selectOneWay()` runs instead.

On a first launch there is nothing saved. The fields keep the defaults set earlier in `setupScreen`, which should be one adult, no infants and round trip. The empty class name is not found, so position 0 is chosen, and the boolean falls back to `oneWay`. The form then takes the same `selectRoundTrip()` path as now, including its analytics event.

That event is the one side effect others would notice. `selectRoundTrip` reports round trip being enabled and `selectOneWay` does not, so opening in one-way mode no longer sends it. I think that is right, since reporting a mode the user is not in would be false. I prefer calling the real tab methods over setting `oneWay` and restyling separately, because they also drive the details panel and the commission. The cost is that the panel probably fades out briefly as a one-way form opens, which seems acceptable. The comments on `setupScreen` and `selectRoundTrip` both assume round trip at opening, so they need to change too, as does the file header's account of what a submit saves.

A test should submit a one-way search with 3 adults and 2 infants, recreate the form from scratch and check the fields, all three spinner positions and that no round-trip event is sent. It should also cover empty preferences, an adult count larger than the list, and a class name that no longer exists. A search stopped by validation should leave the previously saved options untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives a train-ticket search form. Origin and destination stations, departure and return dates,
  * passenger counts and class are kept in fields and mirrored into the views. On submit they are
- * validated, the stations are saved to storage, and the schedule screen is started with them.
+ * validated, the stations are saved to storage, the trip type, passenger counts and class are
+ * saved to the activity's own preferences, and the schedule screen is started with them. The
+ * saved values are shown again when the form is next opened; the dates are not kept.
  * Station pickers and calendar screens report back through the on...Result methods, which write
  * the fields and track an analytics event. A reversed flag swaps which stored station set is shown
  * as origin, so display, tracking and the search request choose departure or arrival fields
@@ -13,6 +15,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -59,6 +62,15 @@
    */
   private static final int REQUEST_CODE_DEPARTURE_CALENDAR = 1923;
   private static final int REQUEST_CODE_RETURN_CALENDAR = 1922;
+
+  /**
+   * Keys of the last search's options in the activity's own preferences. The stations are kept in
+   * storage instead.
+   */
+  private static final String PREF_ONE_WAY = "last_search_one_way";
+  private static final String PREF_ADULT_COUNT = "last_search_adult_count";
+  private static final String PREF_INFANT_COUNT = "last_search_infant_count";
+  private static final String PREF_TRAIN_CLASS = "last_search_train_class";
 
   TextView originCodeText;
   TextView originInfoText;
@@ -274,7 +286,8 @@
 
   /**
    * Order matters: stored stations and default dates are loaded before the views are filled.
-   * selectRoundTrip sets oneWay=false and starts the first panel toggle and its cooldown.
+   * The trip type of the last search, or round trip without one, is then selected. That sets
+   * oneWay and starts the first panel toggle and its cooldown.
    */
   public final void setupScreen() {
     //Init views
@@ -331,7 +344,24 @@
       dataHelper.loadStations();
     } catch (SQLException e) {
     }
-    selectRoundTrip();
+
+    // Bring back the options of the last search. Without one, the defaults set above stand. The
+    // counts are capped to what the spinners offer, and the fields are set before the spinners so
+    // that the selection handlers find matching values.
+    SharedPreferences lastSearch = getPreferences(MODE_PRIVATE);
+    adultCount = Math.min(lastSearch.getInt(PREF_ADULT_COUNT, adultCount), adultItems.size());
+    infantCount = Math.min(lastSearch.getInt(PREF_INFANT_COUNT, infantCount), adultCount);
+    adultSpinner.setSelection(adultCount - 1);
+    infantSpinner.setSelection(infantCount);
+    // The class is matched by name. A name that is no longer offered falls back to the first class.
+    int classPosition = clazzItems.indexOf(lastSearch.getString(PREF_TRAIN_CLASS, ""));
+    classSpinner.setSelection(Math.max(classPosition, 0));
+    if (lastSearch.getBoolean(PREF_ONE_WAY, oneWay)) {
+      selectOneWay();
+    } else {
+      selectRoundTrip();
+    }
+
     updateDestinationViews();
     updateOriginViews();
     updateCommission();
@@ -436,6 +466,15 @@
     storage.getStationNameTo().put(arrivalName);
     storage.getStationCodeTo().put(arrivalCode);
     dataHelper.saveGoHistory();
+
+    // Kept for the next time the form opens. The dates are left out, since they would soon lie in
+    // the past.
+    getPreferences(MODE_PRIVATE).edit()
+        .putBoolean(PREF_ONE_WAY, oneWay)
+        .putInt(PREF_ADULT_COUNT, adultCount)
+        .putInt(PREF_INFANT_COUNT, infantCount)
+        .putString(PREF_TRAIN_CLASS, trainClass)
+        .apply();
 
     // The ticket item set through onTicketSelected is wrapped with Parcels and may be null if none
     // was selected.
@@ -567,8 +606,9 @@
   }
 
   /**
-   * Unlike selectOneWay, this also sends an event. It runs once from setupScreen, so opening the
-   * screen reports round trip being enabled.
+   * Unlike selectOneWay, this also sends an event. setupScreen runs it once unless the last search
+   * was one-way, so opening the screen in round-trip mode reports round trip being enabled, and
+   * opening it in one-way mode does not.
    */
   final void selectRoundTrip() {
     roundTripTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_switch_flight_focused));
